The two selection drops cannot be timed separately. A show or hide request for one drop also throws away the delayed hide waiting for the other, so asking both drops to disappear after a delay leaves the first one on screen until something else hides it. Let each drop keep its own hide delay: a request for the start drop should affect only the start drop's pending hide, and likewise for the end drop. Requests whose type is neither start nor end should keep cancelling everything pending, as they do now.

Both `showDrop` and `hideDelayed` begin with `mHandler.removeCallbacksAndMessages(null)`. A null token tells the Handler to drop every callback it holds, whichever drop it was posted for. There are two drops and one Handler, so in effect the two share a single hide timer, and the last request of any kind owns it.

For one drop on its own that is the right behaviour. Showing a drop must cancel a hide that is waiting for it, or it would vanish soon after being shown, and a second delayed hide must replace the first. The trouble starts when the second request is about the other drop. The comment in `showDrop` and the Javadoc on `hideDelayed` both describe this side effect, so it is a known property of the class, but it is hard to think of a caller who would want it.

The clearest case is hiding a whole selection after a pause. Take `hideDelayed(WATER_DROP_START, 3000)` followed directly by `hideDelayed(WATER_DROP_END, 3000)`. Under the present lines the second call removes the start drop's callback before posting its own, so after three seconds only the end drop is hidden and the start drop stays up. With separate timers the second call leaves the start callback queued, and both drops go at about the three second mark.

The Javadoc's own example shows the same thing with an immediate hide. `hideDelayed(START, 500)` followed by `hideDelayed(END, 0)` currently hides the end drop at once and cancels the start hide, so the start drop remains visible. Afterwards the end drop still disappears at once, and the start drop follows when its 500 ms are over. That example has to be rewritten, since it states the old outcome, and so do the header comment and the comment in `showDrop`.

To cancel one hide and not the other I need something to identify it by. Today `hideDelayed` posts a fresh lambda on each call and keeps no reference to it, so `removeCallbacks` has nothing to match against. Two `Runnable` fields, one per drop, solve this: each is created once with the controller, posted whenever its drop needs a delayed hide, and handed to `removeCallbacks` to take that hide off the queue. Since `removeCallbacks` removes every pending post of the given `Runnable`, a drop never has more than one hide waiting.

I considered a second Handler, one for each drop, which would let the null token stay. It would mean two objects bound to the same main looper only to keep two queues of one entry apart, and each method would still have to pick the right one. Posting with the drop type as a token is another route, but the variant of `postDelayed` that accepts a token depends on a newer platform level, and I don't know the minimum this program supports. Plain `Runnable` identity works everywhere.

The choice between the two fields belongs in one small helper, `hideActionOf`, which returns the `Runnable` for start or end and null for anything else. `hideDelayed` uses it to post and `cancelPendingHide` uses it to cancel, so the two cannot disagree about which callback belongs to which drop. `hideAfterDelay` only forwards to `hideDrop`, and since the fields call `hideDrop` directly it has no purpose left.

The remaining question is what to do with a type that names neither drop. `WATER_DROP_NONE` and `WATER_DROP_EDIT` both exist, and today passing either one to `showDrop` or `hideDelayed` still clears the queue. I don't know whether anyone leans on that, but it costs little to keep, so `cancelPendingHide` falls back to `removeCallbacksAndMessages(null)` when there is no matching `Runnable`. A null type lands in the same branch, because the helper only compares references. In that case `hideDelayed` with a non-zero delay now posts nothing, where before it posted a callback on behalf of a type that has no drop.

The other timing rules stay put. A delay of zero still hides immediately without going through the Handler, and any other value, negative ones included, still goes to `postDelayed`. Cancelling still comes first in both methods, so an immediate hide leaves no stale callback behind for that drop, which matters if the drop is shown again by other means before the old delay would have run out.

The method signatures do not move, so callers compile unchanged. From what I know of the program, `WaterDropEditor` shows the start drop, hides it after 3000 ms and hides it at once, always with `WATER_DROP_START`. With only one drop in play, a per-drop timer and a shared one behave identically, so the editor should notice nothing. The difference appears only to a caller that times both drops on the same controller.

The start handle can be replaced through `setStartDropType`, so a hide might be pending when the handle changes. The new field names the drop type rather than holding a handle, just as the present lambda passes `dropType` along, so this situation should play out as it does now. Capturing the handle object in the `Runnable` would have been a mistake for that reason.

Tests should pin down independence in both directions, with the main looper's clock under control: delay both drops and check that both end up hidden; delay the start drop, then show or immediately hide the end drop, and check that the start drop still goes on time. They should also confirm what must survive, namely that `showDrop(START)` cancels the start drop's own pending hide, that a second `hideDelayed` for the same drop restarts its delay, and that a `WATER_DROP_NONE` request still clears both.

@@ -2,8 +2,9 @@
  * Manages the two selection handles of a DocumentController: the start and end drops. It tracks
  * their visibility and can hide them later through a Handler on the main looper. It also draws
  * them, reports their geometry, and hit-tests a screen point after converting it to page and
- * document coordinates. Every show and every hide request cancels all pending delayed hides, for
- * both drops.
+ * document coordinates. Each drop has its own delayed hide: a show or hide request for one drop
+ * cancels only the hide pending for that drop. A request whose type names neither drop cancels
+ * both pending hides.
  */
 package com.quaviza.synedor.selection;
 
@@ -22,6 +23,17 @@
      * Because the Handler is bound to the main looper, delayed hides run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed hide of the start drop. The same instance is posted every time, so it can be
+     * taken off the Handler without touching the hide of the end drop.
+     */
+    private final Runnable hideStartDrop = () -> hideDrop(WaterDropType.WATER_DROP_START);
+
+    /**
+     * The delayed hide of the end drop, kept apart from the start drop's in the same way.
+     */
+    private final Runnable hideEndDrop = () -> hideDrop(WaterDropType.WATER_DROP_END);
 
     private WaterDropHandle startDrop;
     private WaterDropHandle endDrop;
@@ -44,9 +56,9 @@
     }
 
     public final void showDrop(WaterDropType dropType) {
-        // Removing every pending callback means showing a drop cancels a delayed hide that is
-        // waiting for it. The same call also cancels a delayed hide for the other drop.
-        mHandler.removeCallbacksAndMessages(null);
+        // Showing a drop cancels a delayed hide that is waiting for it. A delayed hide for the
+        // other drop keeps running.
+        cancelPendingHide(dropType);
 
         if (dropType == WaterDropType.WATER_DROP_START) {
             startDrop.setVisible(true);
@@ -58,21 +70,37 @@
     }
 
     /**
-     * A delay of zero hides the drop at once. Any other delay schedules the hide instead. For
-     * example, hideDelayed(START, 500) followed by hideDelayed(END, 0) cancels the pending start
-     * hide, so the start drop stays visible.
+     * A delay of zero hides the drop at once. Any other delay schedules the hide instead, and
+     * replaces a hide that is already pending for the same drop. The other drop keeps its own
+     * delay. For example, hideDelayed(START, 500) followed by hideDelayed(END, 0) hides the end
+     * drop at once and the start drop when its 500 ms are over.
      */
     public final void hideDelayed(WaterDropType dropType, int delay) {
-        mHandler.removeCallbacksAndMessages(null);
-        if (delay != 0) {
-            mHandler.postDelayed(() -> hideAfterDelay(dropType), delay);
-        } else {
+        cancelPendingHide(dropType);
+        if (delay == 0) {
             hideDrop(dropType);
+            return;
+        }
+
+        Runnable hideAction = hideActionOf(dropType);
+        if (hideAction != null) {
+            mHandler.postDelayed(hideAction, delay);
         }
     }
 
-    private void hideAfterDelay(WaterDropType dropType) {
-        hideDrop(dropType);
+    /**
+     * Returns the delayed hide that belongs to the given drop, or null for any type other than
+     * start or end.
+     */
+    private Runnable hideActionOf(WaterDropType dropType) {
+        if (dropType == WaterDropType.WATER_DROP_START) {
+            return hideStartDrop;
+
+        } else if (dropType == WaterDropType.WATER_DROP_END) {
+            return hideEndDrop;
+        }
+
+        return null;
     }
 
     public final void setStartDropType(WaterDropType type) {
@@ -87,6 +115,16 @@
         }
         if (dropType == WaterDropType.WATER_DROP_END) {
             endDrop.setVisible(false);
+        }
+    }
+
+    private void cancelPendingHide(WaterDropType dropType) {
+        Runnable hideAction = hideActionOf(dropType);
+        if (hideAction != null) {
+            mHandler.removeCallbacks(hideAction);
+        } else {
+            // The type names neither drop, so the request clears the pending hides of both.
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
